After a CSV file is loaded, every solution row without a project solution has to be set by hand in the combo, even when the project already has a solution with the same name. Creating the missing solutions from the import window only refreshes the combo choices; the rows stay empty. For long files this is tedious and invites wrong picks.

Empty rows in both tables should take the project solution whose id equals the CSV name, or differs only in letter case when just one id fits. This should happen after loading a file and after defining solutions. Existing assignments must stay untouched.

The two methods that refresh the solution choices each collect the ids of the active project's solutions into a list and pass that list to the column editor through setItems. Nothing else happens with the ids there. The rows of the table are not consulted, so a row whose CSV name is identical to an id that has just been collected stays exactly as it was. The information needed to fill the row is in hand at that moment and is simply not used.

This shows most clearly after the user opens the solution editor from the dialog. The click handlers open the other window, wait for it to return and call the matching update method. If the CSV contains a name that the project lacks, the natural step is to create a solution with that very name. On return the new id is in the combo, but the user still has to find the row, open the combo and pick the name that was typed a moment ago. Since accepting checks that every CSV solution name has a project solution where that data is imported, each forgotten row can also hold up the import.

Both update methods are the right place to fill the rows. They run after a file is chosen, once bindTables has created the editors, and again after either solution window returns. Doing the matching there covers both moments with one call per table. Putting it only in the click handlers would miss the file load, and putting it only at the end of the file selection would miss solutions defined later, which is the case where the need is strongest.

I also consider a separate button that assigns by name on demand. It would take more room in a dialog that is already dense and ask the user to discover it, for a result that is nearly always wanted. The other candidate is to match inside the importer when it builds the lists. It may already preassign some rows there, which I still have to check, but it would not be called when a solution window returns, because the handlers only call the update methods. Since I only touch rows that are empty, any assignment the importer makes is respected either way.

The rule for a match should be strict enough to be trusted without a confirmation. An id equal to the CSV name always wins. Failing that, I accept an id that differs only in letter case, because names written in a measurement file are easily typed as pe1 where the project says PE1. If more than one id fits when case is ignored, I leave the row empty, since picking the first one would be a guess that the user may not notice. I do not go further into partial or similar names for the same reason.

Take project ids PE1 and PE2 and a CSV row named pe1 with no solution. Today setItems receives both ids, the combo offers them, and the row's attrSolutionName remains an empty string. With the matching in place, the exact lookup fails, the loop finds PE1 as the only id equal when case is ignored, and the row gets PE1, spelled as the project spells it. That spelling matters, because the combo works with project ids and the importer probably looks the solution up by id.

Now take ids PE1 and Pe1 with the same row, pe1. Today the row is empty, and it stays empty afterwards: the first candidate is remembered, the second one makes the result null, and no value is written. If the CSV row is named Pe1 instead, the exact lookup succeeds first and the row gets Pe1, even though PE1 would also fit when case is ignored. Checking equality before the looser comparison is what makes this independent of the order of the ids.

A row that already has a value must never be rewritten. The user may deliberately assign PE2 to a CSV name PE1, and returning from a solution window must not undo that. Testing attrSolutionName for emptiness before doing anything else gives this guarantee. A consequence I accept is that a row pointing at a solution later removed from the project keeps its old value, just as it does now; cleaning up such rows is a different question from filling empty ones.

I write the value through the attrSolutionName bean property rather than assigning the field directly. The field is readable from here, but a direct assignment would bypass the setter, and the table would probably go on showing an empty cell until something else redraws it. Going through the property uses the setter, which probably announces the change to the table's observables, the same way a choice in the combo reaches the row. That the setter does announce it is worth confirming by watching the cell after a solution is added.

For the surrounding table, rows also carry a type taken from the CSV. I do not compare it. The choices given to that table's combo are the ids of all the surrounding solutions collected in the method, whatever the type of the row, so the match follows the same freedom the user has by hand. The assigned id is shown in the table, so a case where the type makes the match unsuitable can still be corrected before accepting.

The order of calls does not change. The lists are built, bindTables creates the editors, and then the update methods run, with setItems first and the row assignment after it. The existing requirement that the window column editor exists before its update method runs therefore still holds in the same form. Nothing new happens to the callers either: the main window still constructs the dialog and passes the importer to open. The comments that describe the refresh do need to mention the assignment, otherwise they would tell only half of what those calls do.

A test should pin down the matching rule first: equal name, single id differing in case, two ids differing only in case, no id at all, and an exact id preferred over a case variant regardless of order. For the rows, it should check that an empty one is filled, that one already set to another id keeps it, and that a row without a match stays empty. By hand, I would load a file with an unknown name, define that solution from the dialog and confirm that the row fills in on return, once for each table.

@@ -3,7 +3,8 @@
  * widgets, shows the shell, binds each widget's enabled and selection state to a shared
  * CSVImportModel, then runs the event loop until the shell is disposed. Choosing a file reads its
  * lines into the CSVImporter and fills the model's two solution lists. Those lists are shown in
- * tables whose last column is edited with a combo of the project's solution ids. Accept checks
+ * tables whose last column is edited with a combo of the project's solution ids. Each time those
+ * ids are loaded, rows without a solution get the id that matches their CSV name. Accept checks
  * that every CSV solution name has a project solution where that data is imported, then passes the
  * model to the importer. Calls must follow this order: setUp must create ctx before bindTables
  * uses it, and bindTables must create the column editors before the update*Lst methods fill them.
@@ -596,6 +597,9 @@
 		// Needs windowSolutionColumnEditor, which only exists after bindTables has run.
 		windowSolutionColumnEditor.setItems(windowSolutions);
 
+		// Rows still without a solution take the id that matches their CSV name.
+		assignMatchingSolutions(m_csvImporterModel.m_windowModel, windowSolutions);
+
 	}
 
 	/**
@@ -616,6 +620,9 @@
 
 		surroundingSolutionColumnEditor.setItems(surroundingSolutions);
 
+		// The CSV type is not compared, because the combo also offers every id to every row.
+		assignMatchingSolutions(m_csvImporterModel.m_surroundingModel, surroundingSolutions);
+
 	}
 
 	// Bindings made here live in a context local to this method, separate from the ctx field. Each
@@ -794,6 +801,57 @@
 		t = WidgetProperties.buttonSelection().observe(btn_importLTB_u);
 		m = BeanProperties.value(CSVImportModel.class, "importLTBDataUpdate").observe(m_csvImporterModel);
 		ctx.bindValue(t, m);
+	}
+
+	/**
+	 * Gives each row without a project solution the id that matches its CSV name. Rows that
+	 * already have a solution are skipped, so a choice made in the table is never replaced.
+	 */
+	private void assignMatchingSolutions(List<EnvelopeSolutionModel> rows,
+	    List<String> solutionIds) {
+
+		// Writes through the same bean property as the inline editors, not straight to the field,
+		// so the setter runs.
+		IBeanValueProperty<EnvelopeSolutionModel, String> property = BeanProperties
+		    .value("attrSolutionName", String.class);
+
+		for (EnvelopeSolutionModel item : rows) {
+			if (!item.attrSolutionName.isEmpty()) {
+				continue;
+			}
+
+			String match = findMatchingSolution(item.csvSolutionName, solutionIds);
+			if (match != null) {
+				property.setValue(item, match);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the project solution id for a CSV name, or null when there is no clear match. An
+	 * equal id always wins. Otherwise an id that differs only in letter case is used, provided
+	 * it is the only one. Example: "pe1" gives PE1 for ids ["PE1","PE2"], but null for
+	 * ["PE1","Pe1"].
+	 */
+	private String findMatchingSolution(String csvName, List<String> solutionIds) {
+
+		if (solutionIds.contains(csvName)) {
+			return csvName;
+		}
+
+		String match = null;
+		for (String id : solutionIds) {
+			if (id.equalsIgnoreCase(csvName)) {
+				// A second candidate makes the match ambiguous, so the choice is left to the user.
+				if (match != null) {
+					return null;
+				}
+				match = id;
+			}
+		}
+		return match;
+
 	}
 
 	// Runs after each file selection, once the importer has filled the model's lists. It rebuilds
@@ -841,7 +899,7 @@
 	protected void btn_surroundingSolutionsClicked() {
 
 		// After open returns, the combo choices are reloaded so solutions added in that window can
-		// be picked.
+		// be picked. Empty rows whose CSV name matches one of the ids are assigned to it.
 		EnvelopeSolutionWindowCore win = new EnvelopeSolutionWindowCore(shell);
 		win.open();
 		updateSurroundingSolutionsLst();
@@ -852,7 +910,8 @@
 	 * Calls the windows solution window
 	 */
 	protected void btn_windowSolutionsClicked() {
-		// Same refresh pattern for window solutions after the window-solution editor returns.
+		// Same refresh and assignment for window solutions after the window-solution editor
+		// returns.
 		WinSolutionWindow window = new WinSolutionWindow(shell);
 		window.open();
 		updateWindowSolutionsLst();
@@ -1025,7 +1084,7 @@
 		m_csvImporter.createWindowSolutionLst(m_csvImporterModel);
 		m_csvImporter.createSurroundingSolutionLst(m_csvImporterModel);
 		// The table bindings and editors must exist before the two update calls, which write combo
-		// items into the editors created here.
+		// items into the editors created here and then assign matching solutions to empty rows.
 		bindTables();
 		updateWindowSolutionsLst();
 		updateSurroundingSolutionsLst();
